The main screen asks for shop links, and each call starts a fresh request that is left to run. When the user taps products quickly, or the shop url is asked for again before the first answer arrives, every older request still reports back, in whatever order the server answers. The view can then act on a stale jump url or shop url, or show an error for a request nobody cares about any more. Starting a new request of either kind should cancel the one of the same kind still in flight, so only the latest answer reaches the view.

Today `getJumpUrl` builds a request through `ApiManager.getShopJumpUrl`, observes on the main thread, subscribes on the io scheduler and hands the `Disposable` to `addDisposable`. The comment above it says it outright: each call is independent, so two quick calls give two results in whatever order they finish. `getShopUrl` is built the same way. Nothing in the presenter remembers which request is current, so a slow early answer can arrive after a fast later one and overwrite it in the view.

Take `getJumpUrl("12", "1")` followed at once by `getJumpUrl("34", "1")`. If the second answers first, the view gets `getJumpUrlSucc` for 34 and then `getJumpUrlSucc` for 12. The last thing it saw is the jump url for a product the user has already left. The same happens with `getJumpUrlFail` when the older request times out: an error shows up even though the newer request worked. The shop fragment uses the presenter for both calls, and for product jumps repeated taps are the normal case, so this is a real gap and not a theoretical one.

What I want is "latest request wins" per request kind. I keep one `Disposable` field for the shop-url request and one for the jump-url request. At the start of each public method I cancel whatever is stored for that kind and clear the field. In `onSubscribe` I store the new disposable alongside the existing `addDisposable(d)` call. A small private static `cancel` helper disposes a non-null, not yet disposed `Disposable`, so both methods share the same guard.

I considered dropping stale results with a request counter: bump a number per call, capture it in the observer and ignore `onNext` when it no longer matches. That would fix what the view sees, but the old network call would keep running to the end for nothing. Disposing actually cancels the upstream work, and it is what the `Disposable` handed to `onSubscribe` is for. The presenter already collects these for bulk cleanup, so holding one more reference per kind fits the existing shape.

Timing matters here. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`, so the outermost operator is `subscribeOn`. It calls our `onSubscribe` synchronously on the calling thread before it schedules anything. The field is therefore set before `getJumpUrl` returns, and the next call always finds it. The fragment calls the presenter from the main thread, and `onNext`/`onError` also run on the main thread, so the fields are only touched on one thread. Disposing on the main thread also means an answer already queued for delivery is dropped, because the observe-on stage checks whether it is disposed before it emits. A cancelled request therefore produces neither a success nor a failure callback. That is the point, and the view needs no new callback for it.

When a request finishes I clear its field, but only if the field still holds that request. Each anonymous observer keeps its own `disposable` and compares it in `onError` and `onComplete`. Without that check, a late terminal event could null out a field that already belongs to a newer request, and the next call would fail to cancel it. In practice a disposed request sends no terminal event, but the check costs one comparison and keeps the fields honest.

There is one edge to note. The disposed request probably stays in whatever container `addDisposable` feeds until the presenter is torn down. That only costs a small disposed object per call and does not change behaviour. Removing it would need a method the base class may not offer, so I leave that alone. Also, with this change `getShopUrl(uid, token)` followed by `getShopUrl(null, null)` delivers only the second answer. That matches "latest wins", and the fragment probably only takes one of those branches per refresh anyway. Shop-url and jump-url requests do not cancel each other, because they feed different view callbacks.

The comments need care. The note inside `getJumpUrl` about independent calls becomes false and has to say that a newer call cancels an older one. The note in `getShopUrl` gains the same remark. The class javadoc about dialogs stays true. Method names, parameters and the view callbacks stay as they are, so the fragment's calls compile and behave the same when there is only one request at a time.

A test should pin down that two back-to-back `getJumpUrl` calls, with the first answering last, end with exactly one `getJumpUrlSucc` carrying the second result and no failure callback. It should also check that a single call still gets its success or its `e.toString()` failure as before. Further checks: a call made after an earlier one completes is not disturbed, and a shop-url request in flight survives a jump-url call.

@@ -17,20 +17,38 @@
 
     private MainContact.View mainView;
 
+    // The shop-url and jump-url requests still running, if any. A new request of the same kind
+    // cancels the older one, so only the latest answer reaches the view.
+    private Disposable shopUrlDisposable;
+    private Disposable jumpUrlDisposable;
+
     public MainPresenter(MainContact.View mainView) {
         this.mainView = mainView;
+    }
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void getShopUrl(String uid, String token) {
         // uid and token go straight to the request. The result, or e.toString(), comes back to the
-        // view on the main thread.
+        // view on the main thread. A shop-url request still in flight is cancelled first, so its
+        // result or error never reaches the view.
+        cancel(shopUrlDisposable);
+        shopUrlDisposable = null;
         ApiManager.getInstance().getShopUrl(uid, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ShopUrlResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        shopUrlDisposable = d;
                         addDisposable(d);
                     }
 
@@ -41,26 +59,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (shopUrlDisposable == disposable) {
+                            shopUrlDisposable = null;
+                        }
                         mainView.getShopUrlFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (shopUrlDisposable == disposable) {
+                            shopUrlDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getJumpUrl(String product_id, String page) {
-        // getJumpUrl calls ApiManager.getShopJumpUrl. Each call is independent, so two quick calls
-        // give two results in whatever order they finish.
+        // getJumpUrl calls ApiManager.getShopJumpUrl. A newer call cancels a jump-url request still
+        // in flight, so two quick calls give only the result of the second one.
+        cancel(jumpUrlDisposable);
+        jumpUrlDisposable = null;
         ApiManager.getInstance().getShopJumpUrl(product_id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ShopJumpResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        jumpUrlDisposable = d;
                         addDisposable(d);
                     }
 
@@ -71,12 +100,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (jumpUrlDisposable == disposable) {
+                            jumpUrlDisposable = null;
+                        }
                         mainView.getJumpUrlFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (jumpUrlDisposable == disposable) {
+                            jumpUrlDisposable = null;
+                        }
                     }
                 });
     }
